Filling a Browser's screen resolution or available screen resolution by hand, either on the bean or through its Builder, only works by passing a ready-made list of integers. Callers that have the width and height as separate numbers, such as tests or mappings from other sources, must wrap them in a list themselves and keep the width-then-height order right by convention. The list they pass stays shared with them, too. Both the bean and the Builder should accept width and height directly for these two attributes and produce the same stored value as the list form.

Today the bean and its Builder expose the two resolution attributes, screenResolution and availableScreenResolution, only as List<Integer>. The bean's setAvailableScreenResolution and its screen counterpart assign the reference they receive, and the Builder's setters do the same before returning the Builder. The field comment says plainly that no copy is made, so whatever list a caller passes becomes part of this object's equality and hash and stays open to the caller's later changes.

That is fine for the main path. From copies the profile's lists straight across, and I leave that exactly as it is. The awkward case is everything else: anyone who builds a Browser from separate dimensions has to allocate a list, add the two numbers in the right order and then keep in mind that the list is shared. The order matters because equals compares list elements position by position, as the comment in equals already points out with [1, 2] against [2, 1]. A convenience that takes the width and height as named parameters puts the order in the signature instead of in the caller's head.

I add an overload taking two int parameters, width then height, next to each list setter on the bean and on the Builder. Both bodies call one private static helper in Browser, resolutionOf, which builds a fresh ArrayList of capacity two and adds width and then height. The nested Builder is a static member class, so it can reach the outer private static method without any extra plumbing. Keeping the construction in one helper means the bean and the Builder cannot drift apart in order or list type.

I prefer a mutable ArrayList over a fixed-size or immutable list on purpose. The getter returns the stored list itself, and the class documents that callers may modify it. A list from the new setters should behave like the ordinary lists callers hand in today, rather than throwing on add for one origin but not the other. The only new import this needs is java.util.ArrayList.

I also considered adding separate width and height getters, but a new getter-shaped method on an API model risks turning into an extra property if the class is serialized by a bean-based mapper, and the stored format must not change. Two-argument setters are not treated as property setters by such mappers, and no new field is introduced, so the serialized shape stays exactly the 27 attributes it has now. The event model probably serializes the Browser it receives through setBrowser, which is one more reason to keep the property surface untouched.

Overload resolution stays unambiguous. Existing calls pass a single List argument, including the chain in from and any setScreenResolution(null), and there is only one one-argument version, so they bind as before. The new methods take primitives, so a caller cannot pass null for a dimension; a caller who wants to clear the attribute still uses the list form with null. No range checks are added: negative or zero values are stored as given, in line with the existing comment that the setters apply no checks.

For an example, a Builder given setScreenResolution(1920, 1080) and built produces a Browser whose getScreenResolution returns a list holding 1920 then 1080. That Browser equals another one whose only set field is a screenResolution of Arrays.asList(1920, 1080) passed through the list setter, because List equality compares elements in order and ignores the implementation class, and the hashes agree for the same reason. Calling setScreenResolution(1080, 1920) instead gives [1080, 1920], which is unequal to both. Under the present code the first case needs the caller to write the list out by hand, and swapping the numbers there is an easy mistake with nothing in the method name to prevent it.

On sharing, a list produced by the new setters is referenced by nobody but the bean or the builder. One builder built twice still hands the same list to both Browsers, which the comment on build already describes for any list set on it. I update the field comment so that it no longer claims every list value comes from the caller, and I extend the file's opening summary to mention that the two resolution attributes can also be set from dimensions. The Builder's existing comment about keeping the caller's list reference stays true for the list form, and I document the new overloads separately.

Nothing else in the class needs to change. Equals and hashCode already cover both resolution fields, the constructor copies the builder's fields by assignment, and from is untouched, so the translator's call, and the Browser it passes to the event, behave exactly as today.

A test should pin down that each of the four new setters stores width before height, that the result equals a Browser built from the equivalent list, and that the stored list accepts add and set like an ArrayList. It should also check that two successive calls leave only the last pair, and that the list-taking setters still keep the caller's reference unchanged.

@@ -3,13 +3,16 @@
  * fields. The static factory from copies every attribute from a DeviceProfile through the nested
  * Builder. The Builder's build method passes the Builder to the Builder-taking constructor, which
  * copies each builder field in turn. The bean can also be created empty and filled through its
- * setters. Equality and hashing cover all 27 fields, so two instances match only when every
+ * setters. The two resolution attributes can be set either as lists or from a width and a height,
+ * on the bean and on the Builder alike. Equality and hashing cover all 27 fields, so two instances
+ * match only when every
  * attribute is equal, including each list element in order.
  */
 package com.teltatec.adapters.pingoneriskmanagement.api.model;
 
 import com.teltatec.adapters.pingoneriskmanagement.DeviceProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
   private Integer hardwareConcurrency;
   /**
    * The list fields hold whatever reference the setter or builder received, with no copy made
-   * here, so later changes to that list show up in this object and in its equality and hash.
+   * here, so later changes to that list show up in this object and in its equality and hash. The
+   * width and height setters of the two resolution fields instead store a new list of their own.
    */
   private List<Integer> screenResolution;
   private List<Integer> availableScreenResolution;
@@ -202,6 +206,33 @@
     this.availableScreenResolution = availableScreenResolution;
   }
 
+  /**
+   * Stores the screen resolution as a new two-element list holding width then height, so callers
+   * with separate dimensions need not build the list themselves. The list is shared with no
+   * caller, and the values are stored as given without checks.
+   */
+  public void setScreenResolution(final int width, final int height) {
+    this.screenResolution = resolutionOf(width, height);
+  }
+
+  /**
+   * Same as the two-argument screen resolution setter, for the available screen resolution.
+   */
+  public void setAvailableScreenResolution(final int width, final int height) {
+    this.availableScreenResolution = resolutionOf(width, height);
+  }
+
+  /**
+   * Builds a mutable list of width then height, so it can be modified like a list a caller would
+   * pass to the list setters.
+   */
+  private static List<Integer> resolutionOf(final int width, final int height) {
+    final List<Integer> resolution = new ArrayList<>(2);
+    resolution.add(width);
+    resolution.add(height);
+    return resolution;
+  }
+
   public Integer getTimezoneOffset() {
     return timezoneOffset;
   }
@@ -507,6 +538,23 @@
       return this;
     }
 
+    /**
+     * Sets the screen resolution from separate dimensions as a new list of width then height,
+     * which no caller holds, so the built Browser does not share it with the caller.
+     */
+    public Builder setScreenResolution(final int width, final int height) {
+      this.screenResolution = resolutionOf(width, height);
+      return this;
+    }
+
+    /**
+     * Same as the two-argument screen resolution setter, for the available screen resolution.
+     */
+    public Builder setAvailableScreenResolution(final int width, final int height) {
+      this.availableScreenResolution = resolutionOf(width, height);
+      return this;
+    }
+
     public Builder setTimezoneOffset(final Integer timezoneOffset) {
       this.timezoneOffset = timezoneOffset;
       return this;
